The JSR231 target test only proves that a key press reaches the scene's input and a listener added through the target. Nothing checks that releasing a key clears it. Nothing checks that the key can be pressed again afterwards, or that a key never sent reads as not pressed. An input that latched keys forever, or reported every key as held, would still pass. Camera and movement code rely on keys going back to unpressed. The test should cover the full press and release cycle on both the heavyweight and the lightweight target.

Today the key part of `sceneRendersBoxAndSphereAndReadsKeys` does three things. It registers a `KeyAdapter` through `Jsr231SceneTarget.addKeyListener` that records key codes in `keys` from `keyPressed` only. It dispatches `KEY_PRESSED` for `VK_A` on the AWT thread, up to 20 times, until `scene.getInput().isKeyPressed(KeyEvent.VK_A)`, read inside a render, gives more than zero. Then it asserts `pressed > 0` and that `keys` equals `Set.of(KeyEvent.VK_A)`. This runs for both the canvas and the panel, because of the loop over `lightweight`.

That proves delivery of a press and nothing more. The scene's input is a state table that the scene reads every frame, so its other half matters just as much: a release has to drop the key back to zero. A broken input that never clears a key would pass every current assertion. So would one that answers a positive value for any key code. The listener is only told about presses, so a target that forwarded `keyPressed` but swallowed `keyReleased` would also go unnoticed.

I want the test to cover a whole cycle. While A is held, a key that was never sent must read zero. A `KEY_RELEASED` for A must reach the listener's `keyReleased` and must make `isKeyPressed(VK_A)` read zero inside a render. Pressing A again must make it read as pressed once more, and the listener's press set must still hold only `VK_A`.

The existing loop builds the dispatch and the read inline. With five more dispatches and reads on the way, I would rather have two small private static helpers at the end of the class. `dispatchKey` wraps `EventQueue.invokeAndWait` around `c.dispatchEvent(new KeyEvent(c, id, 0, 0, keyCode, keyChar))`, the same event shape the loop already uses but with the id as a parameter. `readKey` returns `GLTestSupport.inGL(target, api -> scene.getInput().isKeyPressed(keyCode))` as a float. Both declare `throws Exception`, as the test methods do, because `invokeAndWait` throws checked exceptions and `inGL` is already called from methods that throw `Exception`. The existing loop then calls these helpers and keeps its bounds, its condition and its comment, which still describes it correctly. Putting the cases inline without helpers would have doubled the lambda noise, and the helpers keep every read happening inside a render, which is what the existing comment insists on.

The listener gains a second set, `released`, filled from `keyReleased`. While A is held, I assert that `released` is empty, which shows that the press loop caused no release. After the release I assert that it equals `Set.of(KeyEvent.VK_A)`. Because `keys` only collects presses, the existing `assertEquals(Set.of(KeyEvent.VK_A), keys)` stays where it is. I repeat it after the second press, since a set keeps no duplicates and the re-press must not bring in any other code.

The unsent key check reads `VK_B` right after A has been confirmed pressed and expects `0f`. I compare through `assertEquals(0f, unsent)` with a local float, so the float overload is chosen without any boxing questions. With the present lines, an input that answered 1 for every key would pass. With the new lines, it fails here with expected 0.0 but 1.0.

The release case has to live with the note already in the file: a focus change still on its way resets the input. That reset only ever pushes a key towards unpressed. So reading zero after a release can never fail because of it. At worst the check passes for the reset's reason rather than the release's, and the listener assertion on `released` still pins down that the release event went through the target. For that reason I dispatch the release once and read once, with no retry loop.

The re-press is different, because a late reset could clear it just as it cleared the first press. So it uses the same pattern as the first press. I set `pressed` back to 0 and retry up to 20 times until `readKey` gives more than zero, then assert `pressed > 0`. This shows that a release does not leave the input in a state where A can never be pressed again, for example a stuck flag that ignores later presses.

Take the example of a correct input. After the press loop, `readKey(VK_A)` gives some positive value, `readKey(VK_B)` gives 0, and `released` is empty. After `dispatchKey(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a')`, `readKey(VK_A)` gives 0 and `released` is {65}. After the re-press loop, `readKey(VK_A)` is positive again and `keys` is still {65}. Now take an input that latches. The present lines pass, because they stop at the first positive read. The new lines fail at `assertEquals(0f, afterRelease)` with a positive actual value.

The key char on a `KEY_RELEASED` event may be a real character, so passing 'a' as the press does is valid AWT. Only `KEY_TYPED` needs `VK_UNDEFINED`, and I do not send one. The lambdas in `readKey` capture only parameters, which are effectively final. The existing loop's lambdas captured `c` and `scene` the same way.

Several other things stay as they are: the draw and pixel checks, the viewport assertions, `assertLoopRenders`, the `finally` that closes the target, and the second test about shared display lists. The header comment now says key presses and releases instead of key input, and the comment above the listener now says that it gets the key press and release. No check is loosened. The press loop keeps its 20-try bound and its `assertTrue(pressed > 0)`. Everything new is an extra assertion on the same target and scene, and it runs for both the lightweight and the heavyweight target.

@@ -1,8 +1,8 @@
 /*
  * Renders through both JSR231 targets: the launcher picks GLJPanel_jsr231 when the lightweight
- * flag is set and GLCanvas_jsr231 otherwise. Checks drawing, viewport size, key input and the
- * rendering loop. A second test shows that targets inited with the first target's api can use a
- * display list it generated.
+ * flag is set and GLCanvas_jsr231 otherwise. Checks drawing, viewport size, key presses and
+ * releases and the rendering loop. A second test shows that targets inited with the first
+ * target's api can use a display list it generated.
  */
 package org.daldador.scene.target.jsr231;
 
@@ -69,10 +69,13 @@
 				assertEquals(GLTestSupport.HEIGHT, scene.getViewport().height);
 				
 				// The scene's input and a listener added through the target's drawable get the key
+				// press and release
 				Component c = (Component)target.getComponent().getAwtComponent();
 				Set<Integer> keys = new HashSet<Integer>();
+				Set<Integer> released = new HashSet<Integer>();
 				((Jsr231SceneTarget<?>)target).addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) { keys.add(e.getKeyCode()); }
+					public void keyReleased(KeyEvent e) { released.add(e.getKeyCode()); }
 				});
 				// A focus change still on its way resets the input, so the key is sent until it stays
 				float pressed = 0;
@@ -81,11 +84,33 @@
 				// gives more than zero.
 				for(int i = 0; i < 20 && pressed == 0; i++)
 				{
-					EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
-					pressed = GLTestSupport.inGL(target, api -> scene.getInput().isKeyPressed(KeyEvent.VK_A));
+					dispatchKey(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+					pressed = readKey(target, scene, KeyEvent.VK_A);
 				}
 				assertTrue(pressed > 0);
+				// A key that was never sent reads as not pressed while A is held.
+				float unsent = readKey(target, scene, KeyEvent.VK_B);
+				assertEquals(0f, unsent);
 				// A set keeps no duplicates, so it holds VK_A once however many tries were needed.
+				assertEquals(Set.of(KeyEvent.VK_A), keys);
+				assertTrue(released.isEmpty());
+				
+				// Releasing A reaches the listener's keyReleased and clears A in the scene's input.
+				// A late focus reset can only clear keys too, so one release and one read suffice.
+				dispatchKey(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+				float afterRelease = readKey(target, scene, KeyEvent.VK_A);
+				assertEquals(0f, afterRelease);
+				assertEquals(Set.of(KeyEvent.VK_A), released);
+				
+				// Pressing A again after the release makes it read as pressed once more. A focus
+				// reset can still clear it, so the press is sent until it stays, as above.
+				pressed = 0;
+				for(int i = 0; i < 20 && pressed == 0; i++)
+				{
+					dispatchKey(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+					pressed = readKey(target, scene, KeyEvent.VK_A);
+				}
+				assertTrue(pressed > 0);
 				assertEquals(Set.of(KeyEvent.VK_A), keys);
 				
 				GLTestSupport.assertLoopRenders(target);
@@ -121,4 +146,21 @@
 				GLTestSupport.close(other);
 		}
 	}
+	
+	/**
+	 * Dispatches a key event with the given id on the AWT thread and waits until it is handled.
+	 */
+	private static void dispatchKey(Component c, int id, int keyCode, char keyChar) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, id, 0, 0, keyCode, keyChar)));
+	}
+	
+	/**
+	 * Reads the scene's input for the key inside a render, so the value is the one the scene sees
+	 * while drawing.
+	 */
+	private static float readKey(ISceneTarget target, TestScene scene, int keyCode) throws Exception
+	{
+		return GLTestSupport.inGL(target, api -> scene.getInput().isKeyPressed(keyCode));
+	}
 }
